A loader factory created without arguments takes the application's shared queue but leaves its request factory null, and every loader it builds inherits that null. Creating it with a queue alone gives the default request factory. Both ways should yield a fully configured factory that differs only in where the queue comes from, so no loader carries a null that fails once something uses it.

The no-argument Factory constructor assigns only requestQueue, from StreamsApplication.getInstance().getRequestQueue(), and never touches requestFactory. That field is neither final nor initialised, so it stays at Java's default of null without any complaint from the compiler. The Javadoc above the constructor even records the result: the null is handed as is to every JMLoader built. The constructor that takes a queue goes through this(...) with VolleyStreamFetcher's DEFAULT_REQUEST_FACTORY, so two constructors that should differ only in the source of the queue end up in different states.

Take two inputs. With new Factory(queue), requestFactory is DEFAULT_REQUEST_FACTORY, both now and afterwards. With new Factory(), requestQueue is the application's queue and requestFactory is null at present; afterwards the queue is the same and requestFactory is DEFAULT_REQUEST_FACTORY. How much this hurts today depends on whether a loader's fetcher consults the factory. It probably does not yet, which would make the defect latent, and that still has to be checked. I want it gone anyway, because the first code that calls the factory would fail only for loaders made through the no-argument route, far from the constructor that caused it.

The simplest cure is to let the no-argument constructor delegate to the one that takes a queue, passing the application's queue. The default is then chosen in one place, and a later change of default reaches both constructors. Assigning DEFAULT_REQUEST_FACTORY directly in the no-argument constructor would also work, but it repeats the choice and leaves room for the two to drift apart again. Substituting a default for null inside the loader would hide the half-configured factory instead of preventing it, and would also change what an explicitly passed null means. The call to StreamsApplication is static, so it is allowed as an argument to this(...), and the queue is still looked up when the factory is constructed, as it is now.

I also want requestQueue and requestFactory to be final. The mistake was possible only because a constructor could skip a field unnoticed; with final fields, such a constructor no longer compiles. The static internalQueue is a separate matter and stays as it is. The Javadoc sentence about requestFactory staying null becomes false, so it has to describe the default instead, and a short comment on the constructor that takes a queue makes clear that it is the one supplying that default. No signature changes, so existing callers keep compiling.

A test should pin down that a factory made without arguments ends up with the application's queue and with the same DEFAULT_REQUEST_FACTORY instance as one made from a queue alone. The fields are private, so it would need reflection or some check on the loader that gets built, plus an application instance that is already set up, since the constructor reads the queue from it straight away.

@@ -57,9 +57,16 @@
      */
     public static class Factory implements ModelLoaderFactory<AttachmentURL, InputStream> {
         private static RequestQueue internalQueue;
-        private RequestQueue requestQueue;
-        private VolleyRequestFactory requestFactory;
+        // Final so that no constructor can leave the factory half configured.
+        private final RequestQueue requestQueue;
+        private final VolleyRequestFactory requestFactory;
 
+        /**
+         * Creates a factory with the {@link VolleyStreamFetcher#DEFAULT_REQUEST_FACTORY}.
+         *
+         * @param requestQueue The {@link com.android.volley.RequestQueue} shared by all loaders
+         *                     that this factory builds.
+         */
         public Factory(RequestQueue requestQueue) {
             this(requestQueue, VolleyStreamFetcher
                     .DEFAULT_REQUEST_FACTORY);
@@ -72,11 +79,12 @@
         }
 
         /**
-         * Uses the application's shared queue; requestFactory stays null and is handed as is to
-         * every JMLoader built.
+         * Creates a factory with the application's shared queue and the
+         * {@link VolleyStreamFetcher#DEFAULT_REQUEST_FACTORY}. The queue is looked up once, when
+         * the factory is constructed.
          */
         public Factory() {
-            this.requestQueue = StreamsApplication.getInstance().getRequestQueue();
+            this(StreamsApplication.getInstance().getRequestQueue());
         }
 
         @Override
